Ending log forwarding is lossy and leaky today. When LogEnd is called, anything still waiting in the queue is simply left there. It only goes out if another message is forwarded later, and if nothing more is logged it is never sent. Worse, if a message is forwarded right after LogEnd, the old sender can miss the stop signal and keep running alongside the new one for the rest of the process.

Ending should deliver what was already queued, stop exactly the sender it ended, and finish in bounded time even when the local endpoint stops answering.

Right now the sender thread loops on `while(bLogEnd == false)`, taking one entry per pass and sleeping 50 ms when the queue is empty. `LogEnd` sets `bLogEnd = true` and clears `sendThread`. The loop only checks the flag at the top of each pass, so the entry being sent at that moment finishes and everything behind it stays in `logs`. Nothing drains it until a later `Log` call creates a new sender. At the end of a session that call may never come, and the last messages, often the most interesting ones, never reach the endpoint.

The stop signal is also one shared static boolean. `initThread` resets `bLogEnd = false` before starting the new thread. If `LogEnd` is followed quickly by another forwarded message, the flag can go true and then false again before the old thread looks at it. The old thread then never exits. From then on two senders poll the same queue, and every further `LogEnd` plus restart can leave another one behind. Neither field is volatile either, so the old thread is not even guaranteed to see the write promptly.

I want the stop to belong to one thread, and I want it to mean "finish what is queued, then go". The thread reference already works as a per-thread token. `initThread` assigns `sendThread` before calling `start()`, so inside `run` the current thread equals `sendThread` from the first pass on. `LogEnd` already sets `sendThread` to null. So the loop can capture `Thread.currentThread()` once and keep taking entries while any exist. Only when the queue is empty does it compare itself with `sendThread`. If it is no longer the current sender, it breaks; otherwise it sleeps as before. A later restart stores a different thread in `sendThread`, so it can never revive an ended sender. I make `sendThread` volatile so the comparison sees the store from `LogEnd`. I also make `bLogEnd` volatile and keep setting it in `LogEnd` and `initThread`, because it is package-visible state that other code may read. The loop just stops relying on it.

I considered making `LogEnd` block until the queue is empty, or joining the thread. It is called from SDK code on whatever thread happens to be shutting down, quite possibly the UI thread. A blocking wait on a local HTTP call there is worse than the current loss. Letting the ended thread finish on its own keeps `LogEnd` instant and keeps its signature unchanged.

Draining has one new risk. `sendAsyncData` sets no timeouts, so a local server that accepts a connection and never answers would keep an ended sender alive forever, which is exactly the leak I am removing. I give each connection a connect and read timeout of `SEND_TIMEOUT_MS` (2000 ms). A timeout raises an exception that the existing catch already swallows. So a stalled endpoint costs at most about four seconds per entry, and the comment there that a failed send affects only that entry stays true. Nothing about the request itself changes: same method, same URL, same query encoding.

For an example, say three entries are queued when `LogEnd` runs while the first is being sent. Today the first completes, the loop sees `bLogEnd` true and exits, and the other two sit in `logs` until some future `Log` call. With the new loop all three are sent, the queue reads empty, `sendThread` is null rather than this thread, and the thread exits. In the quick restart case, `LogEnd` is followed at once by `Log("x")`. Today the old thread may never see the flag and runs forever next to the new one. With the new loop, both threads drain the queue until it is empty. Then the old one sees `sendThread` pointing at the new thread and leaves, and only one sender remains.

Edge cases. An ended sender that is sleeping on an empty queue wakes within 50 ms and exits. While an ended sender and a new one overlap, both pull from the same synchronized list, so every entry still goes out exactly once, though two entries from that short window may arrive out of order. I accept that for debug output. The first forwarded `Log` after `LogEnd` finds `sendThread` null and starts a fresh sender, so there is always a current thread for new entries. The file header comment says `LogEnd` stops the thread, and the `LogEnd` comment says the same, so those comments change to describe the drain.

A test should queue several entries and call `LogEnd`, then check that all of them reach a stub endpoint and that the thread terminates. It should also call `LogEnd` and `Log` back to back and check that only one sender thread is alive once the queue has drained.

@@ -2,8 +2,8 @@
  * Debug logger for the SDK that prints to standard output whenever the build is not in release
  * mode. If a given package is installed on the device (checked once and cached), each message is
  * also queued. A background thread drains the queue, sending one entry at a time as a GET request
- * to a local HTTP endpoint. LogEnd stops that thread, and the next forwarded message starts a new
- * one.
+ * to a local HTTP endpoint. LogEnd tells that thread to stop once it has sent everything still
+ * queued, and the next forwarded message starts a new one.
  */
 package com.minovex.adsdk.adsdk_lib.impl;
 
@@ -27,8 +27,17 @@
 	
 	// ================  导出到服务器
 	static ArrayList<String> logs = new ArrayList<String>();
-	static Thread sendThread = null;
-	static boolean bLogEnd = false;
+	/**
+	 * The thread currently responsible for the queue. A sender whose reference is no longer stored
+	 * here has been ended and only keeps running until the queue is empty.
+	 */
+	static volatile Thread sendThread = null;
+	static volatile boolean bLogEnd = false;
+	/**
+	 * Connect and read timeout for each send, so a stalled endpoint cannot keep an ended sender
+	 * draining forever.
+	 */
+	static final int SEND_TIMEOUT_MS = 2000;
 	/**
 	 * Checked lazily on the first non-release Log call, then kept for the rest of the process.
 	 */
@@ -77,8 +86,8 @@
 	}
 	
 	public static void LogEnd(){
-		// Sets the flag the loop polls, so the thread exits after its current pass; clearing the
-		// reference makes the next forwarded log create a new thread.
+		// Marks the current sender as ended. It keeps sending until the queue is empty and then
+		// exits; clearing the reference makes the next forwarded log create a new thread.
 		bLogEnd = true;
 		sendThread = null;
 	}
@@ -88,11 +97,15 @@
 		sendThread = new Thread(new Runnable(){
 			public void run(){
 				// Polls the queue continuously and sleeps 50 ms only when it is empty, so queued
-				// entries go out back to back.
-				while(bLogEnd == false){
+				// entries go out back to back. Once this thread is no longer the current sender,
+				// it leaves as soon as the queue runs dry instead of dropping what is left.
+				Thread self = Thread.currentThread();
+				while(true){
 					String log = getOneLog();
 					if (!TextUtils.isEmpty(log))
 						sendAsyncData(log);
+					else if (sendThread != self)
+						break;
 					else{
 						try {
 							Thread.sleep(50L);
@@ -139,6 +152,10 @@
 
 	            urlConnection.setRequestMethod("GET");
 
+	            urlConnection.setConnectTimeout(SEND_TIMEOUT_MS);
+
+	            urlConnection.setReadTimeout(SEND_TIMEOUT_MS);
+
 	            InputStream inStr = urlConnection.getInputStream();
 
 	            BufferedReader buffReader = new BufferedReader(new InputStreamReader(inStr));
